When a vertical scroll ends with the top child partly hidden, the child stays where the finger or fling left it. The page then rests with a cropped header, and pull-to-refresh stays disabled.

Once scrolling has fully ended, the child should glide briefly to whichever end is nearer: fully shown or fully hidden. A drag that continues as a fling must not trigger this early, and a new vertical scroll must take over from the glide immediately. The hidden position must match the child's current height, and a fully hidden child should stay fully hidden when its height changes.

The behavior moves the top child by changing `translationY` during `onNestedPreScroll`, and `mTopMaxOffset` is the lowest translation allowed. Nothing runs when the scroll is over: the class overrides the start and the pre-scroll callbacks, and its last lines only refresh the pull-to-refresh flag. The child therefore rests wherever the last scroll delta put it.

That is more than a cosmetic problem, because the flag passed to `setEnableRefresh` is `child.translationY.toInt() == 0`. Take a child whose bottom is at 200, so the limit is -200. If the finger lifts at -80, the child stays at -80, the comparison is false, and refresh remains disabled although most of the header is in view. The user has to drag the remaining 80 pixels down before refresh becomes available.

The natural hook is `onStopNestedScroll`, which `CoordinatorLayout` calls with the same `type` value it passed to `onStartNestedScroll`. The difficulty is that one gesture can produce two nested scrolls, a touch scroll and a non-touch scroll for the fling. Scrolling widgets such as `RecyclerView` start the fling scroll before they stop the touch scroll. Settling on every stop would start an animation that competes with the fling for `translationY`.

I therefore track which types are active in `mActiveScrollTypes`, with one bit per type, and settle only when the mask becomes zero. A drag followed by a fling sets the touch bit, sets the fling bit, clears the touch bit without settling, and settles when the fling bit is cleared. I prefer a mask to a counter because setting or clearing a bit twice is harmless. If a stop were ever missed, the next stop of the same type would correct the mask, whereas a counter would stay wrong.

For the destination I use the nearer end, with half of `mTopMaxOffset` as the threshold. With a limit of -200, a release at -120 goes to -200 and a release at -80 goes to 0. At exactly -100 the comparison `start < mTopMaxOffset / 2f` is false, so the child is shown. Choosing by the last scroll direction is the obvious alternative, but it would need another piece of state, and a tiny movement at the end of a long drag could reverse the result.

The animation is a `ValueAnimator` owned by the behavior. `child.animate()` would be shorter, but that animator is shared by everyone who holds the view, so cancelling it could also stop an unrelated animation of the same child. With a private animator I cancel only my own work, and its update listener is a convenient place to keep the refresh flag in step. The duration is 200 milliseconds, long enough to read as a movement and short enough not to hold up the user.

A new vertical scroll has to win at once. `onStartNestedScroll` cancels the animator after it has decided to accept the scroll, and cancelling leaves `translationY` at its current value, so the drag continues from what is on screen. A horizontal-only scroll is still refused, and it neither sets a bit nor interrupts the animation. When the user merely taps during the settling, the touch scroll starts and stops, and the stop settles the child again from where it was caught.

The settled position is only as good as the limit, and the present `onLayoutChild` computes the limit too early. It reads `child.bottom` and then returns `super.onLayoutChild`, which in the base class does no layout and returns false. The coordinator positions the child only after that. So the value belongs to the previous layout, in spite of the comment that promises a matching limit.

For example, a child that grows from a bottom of 200 to a bottom of 300 leaves that layout with a limit of -200 under the present lines. Settling there would leave 100 pixels of header on screen while treating it as hidden. I call `parent.onLayoutChild` first, read the bottom afterwards, and return true, so the limit is -300 in the same pass. The coordinator's own method is what runs today when the behavior returns false, so the child's placement does not change.

A height change can also disturb a child that is already at rest. If the child sits at -200 and the limit becomes -300, it would suddenly be partly visible without any scroll to end. I compare against the previous limit and move a fully hidden child straight to the new one. If an animation is running when the limit changes, I settle again from the current position so that the destination is valid. I do neither when the limit is unchanged, because siblings that follow the header probably request layouts while it moves, and restarting the animation on each of those would keep it from finishing.

Refresh handling now has three callers, so I move it into `updateRefreshEnabled`. The rule is the same: the coordinator's grandparent is updated only if it is a `YPSmartRefreshLayout`, and refresh is enabled only when the translation truncates to 0. While the child settles from -80 to 0, refresh stays disabled for most of the way and becomes enabled once the remaining offset is less than one pixel. While it settles towards the limit, refresh stays disabled.

One detail differs because frames arrive later than scroll callbacks. The coordinator can leave its parent while the animation is running, and then `coordinatorLayout.parent` is null. The helper uses a safe call for that lookup, so a late frame does nothing to the refresh layout instead of throwing. I also cancel the animator in `onDetachedFromLayoutParams`, so a behavior that has been replaced on the child stops moving it.

The callbacks I touch keep the `PatchProxy` handling that sits before these lines. I give the new overrides no such check, because its numeric ids are probably assigned by tooling and I do not want to invent one. Whether the new callbacks need to be replaceable in that way still has to be checked. No existing constructor or public signature changes, so layouts that attach this behavior should need no adjustment.

A test should pin down the destinations first: with a limit of -200, a stop at -120 ends at -200 with refresh disabled, and a stop at -80 ends at 0 with refresh enabled. It should also send a touch start, a non-touch start and a touch stop, and check that nothing moves until the non-touch stop. Further cases are a vertical start in the middle of the animation, which must freeze the child where it is, and a relayout from 200 to 300 while hidden, which must leave the child at -300.

@@ -2,12 +2,15 @@
  * Slides a top child up out of view while a vertical nested scroll moves the content up, and back
  * down when scrolling down with the scrolling target already at its top. mTopMaxOffset holds the
  * lowest allowed translation, minus the child's bottom, set in onLayoutChild and again in
- * onNestedPreScroll if it is still zero. Both scroll callbacks enable pull-to-refresh on the
+ * onNestedPreScroll if it is still zero. When the last active nested scroll ends with the child
+ * partly hidden, the child is animated to the nearer end, fully shown or fully hidden. The start
+ * and pre-scroll callbacks and every frame of that animation enable pull-to-refresh on the
  * coordinator's grandparent, when it is a YPSmartRefreshLayout, only while the child's translation
  * truncates to 0.
  */
 package com.bytedance.ad.videotool.inspiration.view.home.behavior
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -24,7 +27,18 @@
      */
     private var mTopMaxOffset: Int = 0
 
+    /**
+     * Accepted nested scrolls that have not stopped yet, one bit per scroll type. A touch scroll
+     * and the fling that follows it overlap, so the child may settle only when this is zero.
+     */
+    private var mActiveScrollTypes: Int = 0
+
+    /** Moves the child to an end after scrolling; null until the child settles for the first time. */
+    private var mSettleAnimator: ValueAnimator? = null
+
     companion object {
+        private const val SETTLE_DURATION_MS = 200L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -35,6 +49,11 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs){
 
+    }
+
+    override fun onDetachedFromLayoutParams() {
+        mSettleAnimator?.cancel()
+        super.onDetachedFromLayoutParams()
     }
 
     override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
@@ -48,9 +67,21 @@
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as Boolean
         }
-        // Recomputed on each layout so that a child whose height changes gets a matching limit.
+        // The child is laid out first, so that a child whose height changes gets a matching limit
+        // in the same pass.
+        val previousOffset = mTopMaxOffset
+        parent.onLayoutChild(child, layoutDirection)
         mTopMaxOffset = -child.bottom
-        return super.onLayoutChild(parent, child, layoutDirection)
+        // Only a changed limit matters here; restarting the animation on every layout could keep
+        // it from finishing.
+        if (mTopMaxOffset != previousOffset) {
+            if (previousOffset < 0 && child.translationY <= previousOffset) {
+                child.translationY = mTopMaxOffset.toFloat()
+            } else if (mSettleAnimator?.isRunning == true) {
+                settle(parent, child)
+            }
+        }
+        return true
     }
 
     override fun onStartNestedScroll(
@@ -74,16 +105,16 @@
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as Boolean
         }
-        // The refresh layout is looked up two levels above the coordinator, not as its direct
-        // parent.
-        val parent = coordinatorLayout.parent
-        val parent2 = parent.parent
-        if (parent2 is YPSmartRefreshLayout) {
-            parent2.setEnableRefresh(child.translationY.toInt() == 0)
-        }
+        updateRefreshEnabled(coordinatorLayout, child)
         // Only vertical nested scrolls are accepted, so onNestedPreScroll is not called for
         // horizontal-only scrolls.
-        return if (axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0) true else false
+        if (axes and ViewCompat.SCROLL_AXIS_VERTICAL == 0) {
+            return false
+        }
+        // The new scroll takes over from wherever the settling child is now.
+        mActiveScrollTypes = mActiveScrollTypes or (1 shl type)
+        mSettleAnimator?.cancel()
+        return true
     }
 
     override fun onNestedPreScroll(
@@ -135,13 +166,54 @@
             }
         }
 
-        // Refresh stays disabled while the child is even partly hidden; a translation such as -0.5
-        // truncates to 0 and counts as fully shown.
-        val parent = coordinatorLayout.parent
-        val parent2 = parent.parent
+        updateRefreshEnabled(coordinatorLayout, child)
+    }
+
+    override fun onStopNestedScroll(
+        coordinatorLayout: CoordinatorLayout,
+        child: View,
+        target: View,
+        type: Int
+    ) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type)
+        mActiveScrollTypes = mActiveScrollTypes and (1 shl type).inv()
+        // When a drag turns into a fling, the touch scroll stops while the fling is still active.
+        if (mActiveScrollTypes == 0) {
+            settle(coordinatorLayout, child)
+        }
+    }
+
+    /**
+     * Animates a partly hidden child to the nearer end. With limit -200, a child at -120 goes to
+     * -200 and a child at -80 goes to 0; exactly halfway counts as shown.
+     */
+    private fun settle(coordinatorLayout: CoordinatorLayout, child: View) {
+        mSettleAnimator?.cancel()
+        val start = child.translationY
+        val end = if (start < mTopMaxOffset / 2f) mTopMaxOffset.toFloat() else 0f
+        if (start == end) {
+            return
+        }
+        val animator = ValueAnimator.ofFloat(start, end)
+        animator.duration = SETTLE_DURATION_MS
+        animator.addUpdateListener {
+            child.translationY = it.animatedValue as Float
+            updateRefreshEnabled(coordinatorLayout, child)
+        }
+        mSettleAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Refresh stays disabled while the child is even partly hidden; a translation such as -0.5
+     * truncates to 0 and counts as fully shown.
+     */
+    private fun updateRefreshEnabled(coordinatorLayout: CoordinatorLayout, child: View) {
+        // The refresh layout is looked up two levels above the coordinator, not as its direct
+        // parent. An animation frame may arrive after the coordinator has left its parent.
+        val parent2 = coordinatorLayout.parent?.parent
         if (parent2 is YPSmartRefreshLayout) {
             parent2.setEnableRefresh(child.translationY.toInt() == 0)
         }
-
     }
 }
